Paging a video list only works today if the caller's address already ends with "?" or "&". Any other address, such as a plain path or one with an existing query string, silently produces a broken request, and the caller just gets the generic "获取失败" failure. The page parameters should attach correctly to any address, while addresses that already end with "?" or "&" keep producing the same request as now.

In getVideoByPageUrl, the worker thread builds the request by gluing "currentPage=" and the page values straight onto the given url. The doc comment says the url must end with "?" or "&", but nothing enforces this. If a caller passes "…/list", the request becomes "…/listcurrentPage=2&pageSize=10". If a caller passes "…/list?type=1", it becomes "…/list?type=1currentPage=2&pageSize=10". Either way the server gets a wrong path or a mangled parameter. The reply then fails to parse or returns a non-success code, and load reports only "获取失败", so the real cause is hidden from whoever wrote the call.

I want the paging entry point to choose the separator itself. If the url already ends with "?" or "&", it appends the parameters directly, exactly as now. If the url already contains a "?" somewhere, it joins with "&". Otherwise it starts a query with "?". I put this in a small private static helper next to the end of the class and keep load untouched. load is also used by getVideoByUrl, where the address is final and must not be touched. I considered normalising the url inside load, but that would also rewrite plain getVideoByUrl requests, and that is not wanted. Changing the IVideoPresenter interface is also unnecessary, since the signature stays the same and the activities and fragments that call it compile unchanged.

A null url needs care. The string is now built in run, before load's try block. A null url today becomes "nullcurrentPage=…", which fails inside load and is reported through getVideoListFail. If the helper called endsWith on null, the NullPointerException would escape the thread and no callback would fire. So the helper lets null fall through to the same plain concatenation as before, and that case behaves exactly as today. I do not try to handle fragments ("#") or to validate currentPage and pageSize. Neither is handled now, and both are outside this need.

Examples with currentPage 2 and pageSize 10:
- "…/list?" gives "…/list?currentPage=2&pageSize=10" both before and after.
- "…/list" gives the broken "…/listcurrentPage=2&pageSize=10" today and "…/list?currentPage=2&pageSize=10" afterwards.
- "…/list?type=1" gives "…/list?type=1&currentPage=2&pageSize=10" afterwards.

A test of the helper should cover five cases: addresses ending in "?" and in "&" are unchanged from today's output, the two new separator cases, and null still yielding "nullcurrentPage=2&pageSize=10".

Two comments need updating. The method's doc comment and the inline example both describe the old requirement, so they should state the relaxed rule. The example itself stays valid.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * 分页: the url ends with "?" or "&", the page parameters are appended.
+     * 分页: the page parameters are appended to the url. A url ending with "?" or "&" takes them
+     * as they are; otherwise "&" is put in between when the url has a query, "?" when it has none.
      */
     @Override
     public void getVideoByPageUrl(final String url, final int currentPage, final int pageSize) {
         new Thread() {
             @Override
             public void run() {
-                // Example: url "…/list?", currentPage 2 and pageSize 10 give the request
-                // "…/list?currentPage=2&pageSize=10".
-                load(url + "currentPage=" + currentPage + "&pageSize=" + pageSize);
+                // Example: url "…/list?" or "…/list", currentPage 2 and pageSize 10 give the
+                // request "…/list?currentPage=2&pageSize=10"; "…/list?type=1" gives
+                // "…/list?type=1&currentPage=2&pageSize=10".
+                load(appendPageParams(url, currentPage, pageSize));
             }
         }.start();
     }
@@ -94,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Joins the page parameters to url with the separator it still needs. A null url is
+     * concatenated as before so that the failure is still reported through load.
+     */
+    private static String appendPageParams(String url, int currentPage, int pageSize) {
+        String params = "currentPage=" + currentPage + "&pageSize=" + pageSize;
+        if (url == null || url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
 }
